The coupon screen repeats itself. Its three coupon barcode slots each carry their own copy of the same fill-and-reveal steps, each optional value is checked for null twice before its load starts, and the system, over-date and unknown errors each hide the progress bar and look up their message separately. A change to how a slot or an error appears has to be made several times, and a missed copy would make one slot behave differently. Each behaviour should be stated once, with everything the user sees, and everything callers rely on, staying exactly as today.

The part of this view that earns its keep is the mapping from a slot index to a pair of views, and at present that mapping is buried. In the switch on index, cases 1, 2 and 3 run the same sequence: set the bitmap if there is one, set the text, make couponBarcodeTitle and couponBarcodeLayout visible, then make the slot's own image and code text visible. The only real difference between them is the digit at the end of the view names.

That shape is awkward because the copies look as if they might differ. Case 2 places its blank lines differently from cases 1 and 3, so I have to compare them statement by statement to be sure the order is really the same. It is. Somebody who later wants a failed slot to look different would have to make that change three times, and the compiler would not object if they made it only twice.

Case 0 is related but not identical. It shares the null check on the bitmap and the setText call, but it then reveals memberBarcodeLayout alone and never touches the visibility of memberBarcodeImage or memberCodeText. I therefore want two layers: fillBarcode, which puts a result into an image view and a text view, and showCouponBarcode, which calls it and then reveals the coupon title, the coupon layout and the two slot views. Case 0 uses only the first and keeps its own reveal.

I considered a single helper with a flag for the member slot, and rejected it. A boolean that selects which container to reveal would move the switch inside the helper and make the call sites harder to read. Two small methods, one built on the other, say the same thing without a mode argument.

The other option the code suggests is to put the numbered views into arrays and index them with index minus one. That would shorten the switch further, but it brings offset arithmetic and a bounds check in place of the default branch. It would also mean replacing the numbered fields, and whether anything else in the package refers to them still has to be checked. Keeping the switch and passing, for example, couponBarcodeImage2 and couponCodeText2 is plain and leaves those names alone.

The loading side has the same repetition. For an active coupon, the store name, address and phone are each tested with a null comparison followed by hasText, and the title of an inactive coupon gets the same double test. The comment on hasText says that null counts as no text, so the first half of every condition is redundant. A loadCouponBarcode method can hold the single hasText test and the loadBarcode call, taking the loader, the value, the code, the index and the callback.

Take an active coupon whose store name is "North Shop", whose address is the empty string and whose phone is "0212345678". Today the first condition passes and a load starts for index 1, the address fails hasText so index 2 gets nothing, and the phone starts a load for index 3. With the helper, the three calls are made with indexes 1, 2 and 3, the middle one returns without loading, and the loader receives the same two requests in the same order. An inactive coupon with the title "Free coffee" still produces one load at index 1, and one with a null title still produces none.

There is one small shift in ordering. Today all three getters run before the first load begins, whereas each getter will now run just before its own load. The getters are probably plain accessors, in which case nothing can tell the difference, but that is worth confirming on CouponOffline. Each one is still called exactly once per active coupon, and code is still read before the branch and passed along unchanged.

Now take a failure in slot 2 with the text "12 Main Road". At present onBarcodeFailed goes through showBarcodeText, which does nothing except call showBarcode with a null bitmap. Case 2 then skips setImageBitmap, sets the text and makes the title, the layout, the image and the code text visible. Under the new code onBarcodeFailed calls showBarcode with null directly, and showCouponBarcode performs the same steps in the same order. The pass-through method no longer has a reason to exist.

The null bitmap rule deserves care because it is easy to "improve" by accident. A null bitmap leaves whatever the image view already holds, so a failed load after an earlier successful one keeps the earlier picture next to the new text. I am not changing that here, since this is meant to be a restructuring with no visible result. The remark explaining it moves from case 0 to fillBarcode, where it applies to all four slots.

The error side has a smaller version of the same problem. showSystemError, showOverUseDate and showUnknownError each set progressBar to GONE, resolve a string through getContext().getString, and hand the result to showErrorDialog. Only the resource id varies. I let showErrorDialog take that id, hide the progress bar itself and resolve the string, so each of the three public methods becomes one call naming its message. The system and unknown errors keep using the same message, as the existing note above showUnknownError says they should.

AlertDialog.Builder also accepts a resource id in setMessage, which would be shorter still. I prefer to keep getString inside showErrorDialog, because the builder's own lookup can preserve styled text from a resource while getString gives a plain string. Keeping the present lookup removes any doubt about the text the user sees. The sequence also remains the same: hide the progress bar, fetch the message, build and show the dialog whose OK button finishes the activity.

Nothing changes for callers. CouponOfflineUseActivity constructs the view, gives it a presenter, itself as activity and itself as brightness manager, and then calls resume and pause; none of those signatures is involved. The three error methods keep their names, their lack of parameters and their Override annotations. Everything whose signature changes or that goes away is private, so no other class can be calling it.

A test should pin down the places where a slip would be silent. For each index from 1 to 3, one successful and one failed result should reach only that slot's image and code text, plus the shared title and layout, and index 0 should reveal only the member layout. A coupon with an empty middle value should request indexes 1 and 3 and never 2. For the errors, each of the three methods should hide the progress bar and show its own message. The most likely mistake is a mismatched pair, such as image 2 with text 3, so distinct texts per slot are the check I would want most.

@@ -140,7 +140,7 @@
 
             @Override
             public void onBarcodeFailed(String text, int index) {
-                showBarcodeText(text, index);
+                showBarcode(null, text, index);
             }
         };
 
@@ -159,29 +159,23 @@
         // title. For example, an active coupon with a name and a phone but an empty address loads
         // slots 1 and 3 and never reveals slot 2.
         if (coupon.isActive()) {
-            String storeName = coupon.getStoreName();
-            String address = coupon.getStoreAddress();
-            String phone = coupon.getPhone();
-
             // coupon barcodes at index 1 to 3
-            if (storeName != null && this.hasText(storeName)) {
-                barcodeLoader.loadBarcode(this.getContext(), storeName, code, 1, callback);
-            }
-
-            if (address != null && this.hasText(address)) {
-                barcodeLoader.loadBarcode(this.getContext(), address, code, 2, callback);
-            }
-
-            if (phone != null && this.hasText(phone)) {
-                barcodeLoader.loadBarcode(this.getContext(), phone, code, 3, callback);
-            }
-
+            this.loadCouponBarcode(barcodeLoader, coupon.getStoreName(), code, 1, callback);
+            this.loadCouponBarcode(barcodeLoader, coupon.getStoreAddress(), code, 2, callback);
+            this.loadCouponBarcode(barcodeLoader, coupon.getPhone(), code, 3, callback);
         } else {
             // only one barcode, at first index
-            String title = coupon.getTitle();
-            if (title != null && this.hasText(title)) {
-                barcodeLoader.loadBarcode(this.getContext(), title, code, 1, callback);
-            }
+            this.loadCouponBarcode(barcodeLoader, coupon.getTitle(), code, 1, callback);
+        }
+    }
+
+    /**
+     * Starts the load for one coupon slot. A value without text starts nothing, so its slot is
+     * never revealed.
+     */
+    private void loadCouponBarcode(BarcodeLoader barcodeLoader, String value, String code, int index, BarcodeTask.Callback callback) {
+        if (this.hasText(value)) {
+            barcodeLoader.loadBarcode(this.getContext(), value, code, index, callback);
         }
     }
 
@@ -203,50 +197,18 @@
 
         switch (index) {
             case 0:
-                // A null bitmap leaves the image view unchanged while the text is still set and
-                // revealed.
-                if (bitmap != null) {
-                    this.memberBarcodeImage.setImageBitmap(bitmap);
-                }
-                this.memberCodeText.setText(text);
+                this.fillBarcode(this.memberBarcodeImage, this.memberCodeText, bitmap, text);
                 this.memberBarcodeLayout.setVisibility(View.VISIBLE);
                 break;
 
             case 1:
-                if (bitmap != null) {
-                    this.couponBarcodeImage1.setImageBitmap(bitmap);
-                }
-                this.couponCodeText1.setText(text);
-
-                this.couponBarcodeTitle.setVisibility(View.VISIBLE);
-                this.couponBarcodeLayout.setVisibility(View.VISIBLE);
-
-                this.couponBarcodeImage1.setVisibility(View.VISIBLE);
-                this.couponCodeText1.setVisibility(View.VISIBLE);
+                this.showCouponBarcode(this.couponBarcodeImage1, this.couponCodeText1, bitmap, text);
                 break;
             case 2:
-                if (bitmap != null) {
-                    this.couponBarcodeImage2.setImageBitmap(bitmap);
-                }
-                this.couponCodeText2.setText(text);
-
-                this.couponBarcodeTitle.setVisibility(View.VISIBLE);
-                this.couponBarcodeLayout.setVisibility(View.VISIBLE);
-                this.couponBarcodeImage2.setVisibility(View.VISIBLE);
-
-                this.couponCodeText2.setVisibility(View.VISIBLE);
+                this.showCouponBarcode(this.couponBarcodeImage2, this.couponCodeText2, bitmap, text);
                 break;
             case 3:
-                if (bitmap != null) {
-                    this.couponBarcodeImage3.setImageBitmap(bitmap);
-                }
-                this.couponCodeText3.setText(text);
-
-                this.couponBarcodeTitle.setVisibility(View.VISIBLE);
-                this.couponBarcodeLayout.setVisibility(View.VISIBLE);
-
-                this.couponBarcodeImage3.setVisibility(View.VISIBLE);
-                this.couponCodeText3.setVisibility(View.VISIBLE);
+                this.showCouponBarcode(this.couponBarcodeImage3, this.couponCodeText3, bitmap, text);
                 break;
             // An index outside 0 to 3 changes nothing apart from the progress bar hidden above.
             default:
@@ -254,8 +216,29 @@
         }
     }
 
-    private void showBarcodeText(String text, int index) {
-        this.showBarcode(null, text, index);
+    /**
+     * Puts one result into the views of its slot. A null bitmap leaves the image view unchanged
+     * while the text is still set.
+     */
+    private void fillBarcode(ImageView image, TextView codeText, Bitmap bitmap, String text) {
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
+        codeText.setText(text);
+    }
+
+    /**
+     * Fills one coupon slot and reveals it, together with the title and layout that all coupon
+     * slots share.
+     */
+    private void showCouponBarcode(ImageView image, TextView codeText, Bitmap bitmap, String text) {
+        this.fillBarcode(image, codeText, bitmap, text);
+
+        this.couponBarcodeTitle.setVisibility(View.VISIBLE);
+        this.couponBarcodeLayout.setVisibility(View.VISIBLE);
+
+        image.setVisibility(View.VISIBLE);
+        codeText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,8 +246,7 @@
      */
     @Override
     public void showSystemError() {
-        this.progressBar.setVisibility(View.GONE);
-        this.showErrorDialog(this.getContext().getString(CouponResources.String.coupon_offline_error_system_error_msg));
+        this.showErrorDialog(CouponResources.String.coupon_offline_error_system_error_msg);
     }
 
     /**
@@ -299,8 +281,7 @@
      */
     @Override
     public void showOverUseDate() {
-        this.progressBar.setVisibility(View.GONE);
-        this.showErrorDialog(this.getContext().getString(CouponResources.String.coupon_offline_error_over_use_date_msg));
+        this.showErrorDialog(CouponResources.String.coupon_offline_error_over_use_date_msg);
     }
 
     /**
@@ -309,17 +290,18 @@
      */
     @Override
     public void showUnknownError() {
+        this.showErrorDialog(CouponResources.String.coupon_offline_error_system_error_msg);
+    }
+
+    /**
+     * Shared by the system, over-date and unknown errors. Hides the progress bar, then opens a
+     * dialog whose only button finishes the activity, so setActivity must have been called first.
+     */
+    private void showErrorDialog(int messageId) {
         this.progressBar.setVisibility(View.GONE);
-        this.showErrorDialog(this.getContext().getString(CouponResources.String.coupon_offline_error_system_error_msg));
-    }
-
-    /**
-     * Shared by the system, over-date and unknown errors. Its only button finishes the activity,
-     * so setActivity must have been called first.
-     */
-    private void showErrorDialog(String message) {
+
         new AlertDialog.Builder(this.getContext())
-            .setMessage(message)
+            .setMessage(this.getContext().getString(messageId))
             .setPositiveButton(CouponResources.String.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
